The tether point holder keeps the label, elbow joint and component shape points in three separate fields. It then writes the x getter and the y getter out twice, entry by entry, with bare 0 and 1 indices even though it exposes X_INDEX and Y_INDEX. The point count sits next to a comment asking readers to keep it in step by hand. Any change to the ordering or the number of points has to be made in several places that can drift apart. Please simplify the class so the ordering and count are stated once, with no change to what callers get.

Today the class holds three private two-element arrays, _label_points, _component_shape_points and _elbow_joint_points, each filled by its own setter through _set_array_points. The two public readers, getXPoints and getYPoints, each allocate a new array of length _NUM_PT_PAIRS. They then copy three entries by hand in the order label, elbow joint, component shape. The x getter reads index 0 of each field, and the y getter reads index 1.

The weakness is that the tether's ordering is spread across two nearly identical method bodies, and the count of points is a separate constant. A comment on _NUM_PT_PAIRS has to warn that it must match the number of entries filled in the getters. On top of that, the class publishes X_INDEX and Y_INDEX, but its own code ignores them. Both getters use literal 0 and 1, and so does _set_array_points. If someone reordered the points or added a second elbow, they would have to touch the field list, both getters and the count, and the compiler would catch none of the mismatches.

I want the ordering to exist in exactly one place. I'll give each point a named position, _LABEL_PT_INDEX at 0, _ELBOW_JOINT_PT_INDEX at 1 and _COMPONENT_SHAPE_PT_INDEX at 2. The storage becomes a single double[_NUM_PT_PAIRS][_NUM_PTS] array indexed first by position, then by coordinate. Each setter passes its own row to _set_array_points, which now writes through X_INDEX and Y_INDEX. Both getters delegate to one private helper that takes a coordinate index and copies that coordinate from every row, in row order, into a fresh array. The getter bodies shrink to a single call, and the comment about keeping the count in sync with the getters is no longer true. It now says the count is one past the last position.

I considered a lighter variant that keeps the three fields and only factors the copying into a helper that takes the fields as varargs. That still lists the order in the helper call, and the count still floats free of it. I also considered a small point class per entry. That brings an extra type and more allocation for something that is plainly two doubles, and it doesn't fit the file's array-based style. The single 2D array keeps the storage shape the getters already hand out, and the loop bound is the same constant that sizes the storage.

Public behaviour must not move. getNumPointPairs still returns _NUM_PT_PAIRS, which stays 3. The getters still build a new array on every call, because the helper allocates each time. A later setter call therefore still leaves previously returned arrays untouched, as the header comment promises. The NaN checks in _set_array_points are unchanged and still run only with assertions enabled. The public constants X_INDEX and Y_INDEX keep their names and values, so any outside code using them is unaffected.

Callers depend on this ordering. One of the layout strategies sets the label point using getYPoints()[0], reads the elbow y from getYPoints()[1], and derives the elbow x from getXPoints()[0]. The connector passes getNumPointPairs, getXPoints and getYPoints straight into its super constructor. All of that still gets exactly what it gets today, as long as row 0 is the label, row 1 the elbow and row 2 the component shape.

Take a concrete case. A strategy calls setLabelPoint(10, 20), setElbowJointPoint(30, 40) and setComponentShapePoint(50, 60). Under the present code getXPoints returns {10, 30, 50} and getYPoints returns {20, 40, 60}. Under the new code the rows are {10, 20}, {30, 40} and {50, 60}. The helper called with X_INDEX collects {10, 30, 50} and with Y_INDEX collects {20, 40, 60}, the same values. Now suppose only setComponentShapePoint(5, 7) is called, as some strategies do before filling the rest. Today the result is x {0, 0, 5} and y {0, 0, 7} from the default zeroed fields. The new 2D array is also zero-initialised, so the result is the same.

Edge cases are few. The setters still overwrite both coordinates of one row and never touch another. Calling a setter twice keeps the last value, as before. Because every row is allocated up front in the field initialiser, no row can be null. The only way to go wrong would be a position constant outside 0 to 2, which the declarations rule out.

A test should pin the ordering and the copy semantics. Set three distinct points and assert the exact x and y arrays. Assert that an unset point reads as zero. Grab the arrays, call a setter, and check that the arrays already returned are unchanged. Finally, check that getNumPointPairs equals the length of both returned arrays.

@@ -12,7 +12,13 @@
     // --------------------------------------------------------------------------
     private static final int _NUM_PTS = 2;
     /**
-     * Must match the number of entries filled in getXPoints and getYPoints.
+     * Positions of each point in the tether, in the order the getters hand them out.
+     */
+    private static final int _LABEL_PT_INDEX = 0;
+    private static final int _ELBOW_JOINT_PT_INDEX = 1;
+    private static final int _COMPONENT_SHAPE_PT_INDEX = 2;
+    /**
+     * One more than the last point position above.
      */
     private static final int _NUM_PT_PAIRS = 3;
     public static final int X_INDEX = 0;
@@ -20,24 +26,25 @@
     // --------------------------------------------------------------------------
     //                              MEMBERS
     // --------------------------------------------------------------------------
-    private double[] _label_points = new double[_NUM_PTS];
-    private double[] _component_shape_points = new double[_NUM_PTS];
-    private double[] _elbow_joint_points = new double[_NUM_PTS];
+    /**
+     * Indexed first by point position, then by X_INDEX or Y_INDEX.
+     */
+    private double[][] _tether_points = new double[_NUM_PT_PAIRS][_NUM_PTS];
      
     // --------------------------------------------------------------------------
     //                              METHODS
     // --------------------------------------------------------------------------
     
     public final void setLabelPoint(double x, double y) {
-        _set_array_points(_label_points, x, y);
+        _set_array_points(_tether_points[_LABEL_PT_INDEX], x, y);
     }
     
     public final void setComponentShapePoint(double x, double y) {
-        _set_array_points(_component_shape_points, x, y);
+        _set_array_points(_tether_points[_COMPONENT_SHAPE_PT_INDEX], x, y);
     }
     
     public final void setElbowJointPoint(double x, double y) {
-        _set_array_points(_elbow_joint_points, x, y);
+        _set_array_points(_tether_points[_ELBOW_JOINT_PT_INDEX], x, y);
     }
     
     /**
@@ -51,22 +58,25 @@
      * Returns the x coordinates ordered label point, elbow joint, component shape point.
      */
     public final double[] getXPoints() {
-        double[] rtn_x_points = new double[_NUM_PT_PAIRS];
-        rtn_x_points[0] = _label_points[0];
-        rtn_x_points[1] = _elbow_joint_points[0];
-        rtn_x_points[2] = _component_shape_points[0];
-        return(rtn_x_points);
+        return(_get_coord_points(X_INDEX));
     }
     
     /**
      * Returns the y coordinates ordered label point, elbow joint, component shape point.
      */
     public final double[] getYPoints() {
-        double[] rtn_y_points = new double[_NUM_PT_PAIRS];
-        rtn_y_points[0] = _label_points[1];
-        rtn_y_points[1] = _elbow_joint_points[1];
-        rtn_y_points[2] = _component_shape_points[1];
-        return(rtn_y_points);
+        return(_get_coord_points(Y_INDEX));
+    }
+    
+    /**
+     * Builds a new array holding one coordinate of every point, in point position order.
+     */
+    private double[] _get_coord_points(int coord_index) {
+        double[] rtn_points = new double[_NUM_PT_PAIRS];
+        for (int i = 0; i < _NUM_PT_PAIRS; i++) {
+            rtn_points[i] = _tether_points[i][coord_index];
+        }
+        return(rtn_points);
     }
     
     /**
@@ -75,7 +85,7 @@
     private void _set_array_points(double[] val_array, double x, double y) {
         assert(!Double.isNaN(x));
         assert(!Double.isNaN(y));
-        val_array[0] = x;
-        val_array[1] = y;
+        val_array[X_INDEX] = x;
+        val_array[Y_INDEX] = y;
     }
 }
